When a Kafka alert fails validation, the logs give operators too little to work with. A message whose timestamp is out of range is rejected without any log line. The timestamp log lines are labelled as REST API errors even though the message came from Kafka. A rejected level is logged without the value that was sent. A timestamp key that is present but null fails with a NullPointerException instead of a proper validation error. Each failure should give a clear validation error and a log line that names the source, the offending value and, for ranges, the allowed bounds.

Today `verifyTimestamp` only acts when the timestamp key is present. It removes the value, calls `toString()` on it, parses it with `Long.parseLong` and compares it against `collectionTimeMin` and `collectionTimeMax`. The range failure throws `HttpException(110020, timestamp)` from inside the try block. The number-format failure logs and throws 110021. A further `IllegalArgumentException` catch logs and throws 110022. `verifyLevel` removes the level, resolves it through `AlertMessageStatusEnum.getAlertMsgStatus`, and on failure logs a fixed sentence before throwing `HttpException(400, 110024)`.

I see four weaknesses in these lines. First, `containsKey` is true for a key mapped to null, so `this.remove(...).toString()` throws a NullPointerException. The caller builds the map with `JSON.parseObject(alertMessageStr, AlertMessageKAFKAMap.class).transform()`, so a payload like `"timestamp": null` probably reaches this code as a present key with a null value. It escapes as an unchecked exception instead of the `HttpException` the method declares. Second, the out-of-range branch throws without logging, so the most likely real-world failure is the one that leaves no trace. Third, both timestamp log lines begin with "restapi" in a class that handles Kafka messages, which sends anyone grepping the logs to the wrong pipeline. Fourth, the level log line does not include the rejected value, and it does not separate a missing level from a wrong one.

For the null case I reject the message rather than treating it as absent. The comment above the block says a missing timestamp passes, and one could argue a null value is the same thing. But the message did send the key, and silently dropping it would hide a producer bug. I reject it with the existing non-numeric code 110021, passing `String.valueOf(rawTimestamp)`, which yields the text "null". That matches what the parse branch would report for an unparseable string, so callers see a familiar code instead of a crash. I also update the comment and the method javadoc so they state this.

For the range failure I add a log line just before the throw. It carries the timestamp and the two bounds. Consider an input of "1700000000", a seconds value. The comment says the default minimum is 946656000000. Today that input throws 110020 and logs nothing. With the new lines it logs the value together with the bracketed range `[collectionTimeMin, collectionTimeMax]` and then throws the same 110020. The exception code and argument stay exactly as they are; only the log output grows.

I could pull the range check out of the try block. Since `transform` declares `throws HttpException`, `HttpException` is probably a checked exception and not an `IllegalArgumentException`, so the catch clauses probably never swallow it. `Long.parseLong` only throws `NumberFormatException`, so the `IllegalArgumentException` clause is effectively a fallback. I leave both catch clauses and their exception codes in place so no code path changes. I only fix the "restapi" prefix to "kafka" in both log lines and keep the escaped message text character for character. I also add the timestamp to the fallback's log line and hand the exception itself to `log.error`, so a stack trace is kept.

In `verifyLevel` the thrown exception stays `HttpException(400, 110024)` for both the null and the unknown case. Only the log splits. A null status logs that the level is missing or null. An unknown value keeps the existing sentence and appends `level:` plus the raw value. Take a message with `"level": "foo"`, assuming `getAlertMsgStatus` does not map that text. Today it logs the fixed sentence only. Afterwards it logs the same sentence followed by `, level:foo` and throws the same exception. I rewrite the comment about missing levels so it no longer suggests the two cases are indistinguishable, and I add a short javadoc to the method stating what is rejected.

Some things do not change. The order stays timestamp first, then level, as the comment in `transform` says. The timestamp string is still put back after validation. The enum name, not the raw text, is still stored for the level. So a valid message produces exactly the same map as before, and the caller's line compiles and behaves the same for valid input.

A test should pin down several cases. A map holding the timestamp key with a null value must make `transform()` throw `HttpException` with code 110021 rather than a NullPointerException. A seconds-scale timestamp must still throw 110020. A non-numeric timestamp such as "abc" must still throw 110021. An absent timestamp must still pass. A missing level and an unknown level must both still throw the 400/110024 exception. A valid message must come out with the timestamp string and the level's enum name exactly as today. Asserting on log output is optional, but if the test setup captures logs, it is worth checking that the range failure now produces a line with both bounds.

@@ -33,26 +33,36 @@
 
     /**
      * Checks that the timestamp is numeric and within the allowed range.
+     * A timestamp key whose value is null is rejected as non-numeric instead of failing with a
+     * NullPointerException.
      *
      * @return this
+     * @throws HttpException when the timestamp is null, non-numeric or out of range
      */
     private AlertMessageKAFKAMap verifyTimestamp() throws HttpException {
-        // A missing timestamp passes. No seconds-to-milliseconds conversion is done, so with the
-        // default minimum of 946656000000 a seconds value such as 1700000000 is out of range and
-        // rejected.
+        // A missing timestamp passes, but a timestamp key mapped to null is rejected as
+        // non-numeric. No seconds-to-milliseconds conversion is done, so with the default minimum
+        // of 946656000000 a seconds value such as 1700000000 is out of range and rejected.
         if (this.containsKey(AlertMsgDataColumnEnum.timestamp.name())) {
-            String timestamp = this.remove(AlertMsgDataColumnEnum.timestamp.name()).toString();
+            Object rawTimestamp = this.remove(AlertMsgDataColumnEnum.timestamp.name());
+            if (rawTimestamp == null) {
+                log.error("kafka --- timestamp key is present but its value is null");
+                throw new HttpException(110021, String.valueOf(rawTimestamp));
+            }
+            String timestamp = rawTimestamp.toString();
 
             try {
                 long time = Long.parseLong(timestamp);
                 if (time < collectionTimeMin || time > collectionTimeMax) {
+                    log.error("kafka --- timestamp out of range, timestamp:" + timestamp
+                            + ", allowed range:[" + collectionTimeMin + ", " + collectionTimeMax + "]");
                     throw new HttpException(110020, timestamp);
                 }
             } catch (NumberFormatException ex) {
-                log.error("restapi \u6d88\u606f\u4e2dtimestamp\u975e\u6570\u5b57\u5f02\u5e38,timestamp:" + timestamp + ", " + ex.getMessage());
+                log.error("kafka \u6d88\u606f\u4e2dtimestamp\u975e\u6570\u5b57\u5f02\u5e38,timestamp:" + timestamp + ", " + ex.getMessage());
                 throw new HttpException(110021, timestamp);
             } catch (IllegalArgumentException ex) {
-                log.error("restapi \u6d88\u606f\u4e2dtimestamp\u8d85\u8fc7\u53d6\u503c\u8303\u56f4," + ex.getMessage());
+                log.error("kafka \u6d88\u606f\u4e2dtimestamp\u8d85\u8fc7\u53d6\u503c\u8303\u56f4,timestamp:" + timestamp + ", " + ex.getMessage(), ex);
                 throw new HttpException(110022, timestamp);
             }
             // The original string is re-stored after removal, so the key ends up in its lower-case
@@ -63,15 +73,25 @@
         return this;
     }
 
+    /**
+     * Checks that the level is present and resolves to a known AlertMessageStatusEnum.
+     *
+     * @return this
+     * @throws HttpException when the level is missing, null or unknown
+     */
     private AlertMessageKAFKAMap verifyLevel() throws HttpException {
-        // A missing level makes status null, and it is then rejected in the same way as an unknown
-        // level.
+        // A missing level makes status null. It is rejected with the same exception as an unknown
+        // level; only the log line tells the two cases apart.
         Object status = this.remove(AlertMsgDataColumnEnum.level.name());
         // The raw level text is resolved through AlertMessageStatusEnum; the enum's name, not the
         // raw text, is stored back below.
         AlertMessageStatusEnum alertMessageStatusEnum = status == null ? null : AlertMessageStatusEnum.getAlertMsgStatus(status.toString());
         if (alertMessageStatusEnum == null) {
-            log.error("kafka ---\u6d88\u606f\u4e2dlevel\u975e\u6cd5\uff01\uff01\uff01\uff01");
+            if (status == null) {
+                log.error("kafka --- level is missing or null");
+            } else {
+                log.error("kafka ---\u6d88\u606f\u4e2dlevel\u975e\u6cd5\uff01\uff01\uff01\uff01, level:" + status);
+            }
             throw new HttpException(400, 110024);
         }
         this.put(AlertMsgDataColumnEnum.level.name(), alertMessageStatusEnum.name());
